The wallet account screen trusts answers in whatever order they arrive. If a user asks for the authorisation page of one account and then of another, both pages are handed to the view, and the slower answer wins even when it belongs to the account chosen first. A slow account list answer can likewise overwrite a newer list.

Only the most recently requested authorisation should count: earlier ones must end silently, with neither page nor failure toast. A list must never be replaced by the answer to an older request, and that late answer should stay silent too.

Both calls subscribe on the io scheduler and observe on the main thread, and each invocation starts its own independent request. Nothing ties an answer to the moment it was asked for. The onNext bodies look only at success and at whether the view is attached, so any answer that passes those two checks takes effect, however old its request is. Network answers can easily come back in a different order from the one in which they were sent.

The authorisation URL is where this hurts most. WalletAccountListActivity implements OnItemClickListener, so a tap on a row probably leads to ksAuthUrl. Suppose it is called with "A" and then with "B", and B answers first. Today the view receives onKsAuthUrl with B's URL and then again with A's. The callback carries only the URL, so the view cannot tell that the second one belongs to an account the user has moved on from. Under the new lines the requests are numbered 1 and 2, mUrlRequests stands at 2, B's answer matches and is delivered, and A's answer carries 1 and is dropped.

The account list has a quieter version of the same fault. Say request 1 is slow and request 2 returns three accounts, after which request 1 finally returns two. The present code assigns mAccountList on each success, so the screen ends up with the older two accounts. With the new lines the answer to request 2 sets mListSource to 2, and when request 1 arrives its number is below that, so the three accounts stay and no further callback fires.

I deliberately use a different rule for each. A URL reflects a choice the user has made, so anything but the latest request is wrong even if it arrives first. A list is only data about the merchant, so an older answer is still worth showing while the newer one is under way. Requiring the latest request there too would leave the screen waiting for no benefit, and if the newer request failed the perfectly good older answer would already have been thrown away. So the list only refuses an answer when a later one has actually been stored.

That is why mListSource moves only in the branch that stores the list. If request 2 fails and request 1 succeeds afterwards, mListSource is still 0, the answer is accepted and the view is told. If request 1 fails while nothing newer is stored, its subMsg is shown exactly as now. Only a failure that arrives after a newer list is in place goes silent, which is right, because the user already has something fresher than what failed.

For the URL, the check sits before the success test, so a failed answer for an abandoned account no longer raises a toast either. A message about A while the user waits for B would be misleading. The price is that if B's request fails, A's late answer is not used as a fallback. I accept that: opening the page for an account the user did not pick last is worse than opening none. Two quick taps on the same account also collapse to one page when neither answer has arrived before the second tap; if the first has already been delivered, both still reach the view.

I considered cancelling the previous request instead of numbering. The subscribe call here takes an XjlObserver and gives nothing back to hold on to, so cancellation would depend on what that class or the API's return type offers, which would have to be checked. It would also be the wrong tool for the list, where older answers should stay usable. A counter captured in a final local needs nothing beyond this class. How XjlObserver treats transport errors is its own business and does not change, so an error on an abandoned request is probably still reported as it is today.

Plain int fields are enough as long as both methods are called from the main thread, which is probably the case since they are driven by the screen; the answers are observed there in any case. The captured locals are called listRequest and urlRequest rather than something generic, so that a field inherited by the anonymous observer is unlikely to hide them. Method names, the view interface and its two signatures stay as they are, so the activity compiles unchanged, and I document on the interface what each callback now promises.

A test should control when each answer is released. It should pin down that after "A" then "B" only B's URL reaches the view in either order of arrival, and that a failed A shows no toast. For the list it should cover an old success and an old failure arriving after a newer success, both ignored, plus the two cases that must keep working: answers in order each firing the callback, and an older success still accepted after a newer failure.

@@ -3,6 +3,9 @@
  * both through signed calls to the settle-accounts API observed on the main thread. The account
  * list is kept on the presenter, and the view reads it through getAccountList after
  * onKsAccountList fires. The URL is not kept but passed straight to onKsAuthUrl.
+ *
+ * Answers may arrive in another order than their requests were sent, so requests are numbered: a
+ * list never gives way to an older one, and only the last URL asked for reaches the view.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -23,9 +26,25 @@
 public class WalletAccountListPresenter extends XjlShhtPresenter<WalletAccountListPresenter.IWalletAccountListView> {
     /**
      * Null until the first successful answer arrives with the view attached; a later failure keeps
-     * the previous list.
+     * the previous list, and so does an answer to an older request than the one it came from.
      */
     private List<AccountListInfo.AccountListBean> mAccountList;
+
+    /**
+     * Number of the last account list request, counted from 1.
+     */
+    private int mListRequests;
+
+    /**
+     * Number of the request that filled mAccountList, 0 until one has.
+     */
+    private int mListSource;
+
+    /**
+     * Number of the last authorisation URL request, counted from 1. Answers to any other are
+     * dropped.
+     */
+    private int mUrlRequests;
 
     public List<AccountListInfo.AccountListBean> getAccountList() {
         return mAccountList;
@@ -34,12 +53,18 @@
     public void ksAccountList() {
         HashMap<String, String> params = initParameters();
         putSign(params);
+        final int listRequest = ++mListRequests;
         ApiFactory.getInstance().getSettleAccountsApi().ksAccountList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XjlObserver<AccountListInfo>() {
                     @Override
                     public void onNext(AccountListInfo info) {
+                        // Only a stored list overtakes an older request. While the later one is
+                        // under way or has failed, the older answer is still welcome.
+                        if (listRequest < mListSource) {
+                            return;
+                        }
                         // A failure shows subMsg even when the view is gone.
                         if (!info.isSucceed()) {
                             showToast(info.subMsg);
@@ -47,6 +72,7 @@
                             // The list is stored before the callback, so onKsAccountList can
                             // already read it through getAccountList.
                             mAccountList = info.accountList;
+                            mListSource = listRequest;
                             getView().onKsAccountList();
                         }
                     }
@@ -58,12 +84,18 @@
         // transactionId is put into the map before putSign is called on it.
         params.put("transactionId", transactionId);
         putSign(params);
+        final int urlRequest = ++mUrlRequests;
         ApiFactory.getInstance().getSettleAccountsApi().ksAuthUrl(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XjlObserver<UrlInfo>() {
                     @Override
                     public void onNext(UrlInfo info) {
+                        // Another page has been asked for since, so neither the URL nor the
+                        // failure of this one concerns the user any more.
+                        if (urlRequest != mUrlRequests) {
+                            return;
+                        }
                         if (!info.succeed()) {
                             showToast(info.subMsg);
                         } else if (isViewAttached()) {
@@ -74,8 +106,16 @@
     }
 
     public interface IWalletAccountListView extends IView {
+        /**
+         * A list has been stored and can be read through getAccountList. Not called for an answer
+         * that a later request has overtaken.
+         */
         void onKsAccountList();
 
+        /**
+         * The authorisation page of the transaction last passed to ksAuthUrl. Answers for
+         * transactions asked for before it are not delivered.
+         */
         void onKsAuthUrl(String authUrl);
     }
 }
